Identifiers in play-list items lose their form when the JSON sends them as numbers. A phoneNo, ottSMSID or jobId, or an entry of followerList, favouriteReelId, interestIds or followingList, arrives as a Double, so 9876543210 prints as 9.87654321E9 and very large ids change digits. These seven fields should keep whole numbers exactly as sent, as whole-number values instead of Doubles, at any nesting depth, and write them back to JSON with the same digits. Strings, fractions, booleans, nulls and missing keys should behave as today, as should every other field. Property names and declared types must stay unchanged.

The properties phoneNo, ottSMSID and jobId are declared as Any?, and followerList, favouriteReelId, interestIds and followingList are declared as List<Any?>?. They carry only a SerializedName annotation, so Gson falls back on its handling for untyped JSON. The class comment already admits the consequence: a number such as 3 arrives as the Double 3.0. For a score that would be harmless. For a value that names something it is not, because the digits are the whole point of it.

There are two separate kinds of damage. The first is form: a Double turned into text gets a decimal point, and from ten million upwards an exponent. The second is value: a Double has 53 bits of precision, so beyond that range neighbouring whole numbers collapse into one. The first could be repaired by careful formatting later, the second cannot, since the lost digits are gone by the time the item exists.

Two inputs make this concrete. With "phoneNo": 9876543210 the present lines give the Double whose text is 9.87654321E9; under the new ones the property holds the Long 9876543210. With "jobId": 9007199254740993 the present result is 9.007199254740992E15, which is a different number, while the new result is the Long 9007199254740993. In a list such as [12, "a1", 2.5] for favouriteReelId, I get 12.0, "a1" and 2.5 today, and I want the Long 12, "a1" and 2.5.

That precision loss rules out the most obvious alternative, which is a set of helper properties on ItemsItem that turn the untyped value into text. They would only see the Double. They would also add methods to a Serializable class that declares no serial version in its comment or header, and the default version is computed partly from a class's methods, so items serialized earlier could probably no longer be read back. Annotations do not take part in that computation.

Changing the declared types to String? or Long? is the other tempting route. I reject it because the types are loose for a reason I cannot rule out: the service may send a string in one response and a number in another. Narrowing would also alter the constructor and getters that Java code compiles against. GridActivity has a setRail method that takes a List<ItemsItem>, and it should not have to care about any of this.

So the repair belongs at the moment the JSON is read. Gson supports this per field through its JsonAdapter annotation, which sits beside SerializedName in the style the class already uses. Configuring the Gson instance instead would affect every model read through it, and would depend on wherever that instance is built. A per-field annotation keeps the decision next to the data it concerns and works with any Gson instance that maps this class.

I use an adapter factory and not a plain adapter because two things depend on context. The factory is told the declared type, so it can tell a list field from a free-form one, and it is handed the Gson instance, so writing can go to the adapter Gson would normally choose for that type. Writing therefore needs no new rules. A Long simply comes out as its digits, where a Double of 3 comes out as 3.0 today. That difference in output is part of what I want.

For reading I look at the next token and build the value recursively. Numbers are taken as their literal text. That text is tried first as a Long, then as a BigInteger when it is whole but too large, and finally as a Double. A literal such as 2.5 or 3.0 or 1e3 is not a plain run of digits, so it ends up as a Double, as it does now. I deliberately do not collapse 3.0 to 3: the sender wrote a fraction, and the aim is fidelity, not tidiness.

BigInteger is a small extra, but without it an identifier of twenty or more digits would slip back into the same rounding problem under a rule that claims to keep digits. It is a Number and it is serializable, as Long is, so the requirement in the class comment that nested values survive Java serialization still holds for these results.

List fields need one special rule. If the JSON holds a string or an object where a list is expected, the free-form path would happily return something that cannot be stored in the field, and the failure would surface as an obscure reflection error. For a list type I therefore go straight to reading an array, so that the reader itself complains about the wrong token, which is the kind of mismatch Gson reports for lists already. An explicit null is checked first and stays null. A missing key never reaches the adapter, so the constructor default of null stands.

Nested content has to follow the same rule, or an entry like {"id": 7} inside followerList would still yield 7.0. Objects become insertion-ordered maps and arrays become ArrayLists, each filled through the same reading function. The map is a standard LinkedHashMap in place of Gson's own map class. Code that treats it as a Map notices nothing; only a cast to Gson's internal type would fail, and I think depending on that is unlikely enough to accept.

The change a caller can really feel is a cast. Anything that takes phoneNo or a list entry and casts it to Double will fail once a Long arrives. Code that casts to Number, or that only turns the value into text, works, and the text improves. It still has to be checked whether any screen casts one of these seven fields to Double, but I expect that to be rare, since a Double is an odd thing to want from an identifier.

I limit this to the seven fields that look like identifiers or collections of them. The remaining properties typed Any?, such as skipProfileCreation right after ottSMSID, look like flags or descriptive values, and changing their runtime type would widen the risk without a matching benefit. The class comment must then say which fields follow which rule, because its blanket sentence about 3 becoming 3.0 would otherwise be false for these seven.

A test should map a small JSON object through an ordinary Gson instance and pin the two numbers above, the mixed list, and a whole number beyond the Long range. It should also cover a quoted number staying a String, an explicit null, an absent key, and an object nested in a list. I would add one case where a list field receives a string and expect Gson's syntax exception, and one round trip showing that 9876543210 is written back as those same ten digits.

@@ -8,17 +8,31 @@
  */
 package com.example.ugcswag.reels.playListContentModel
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor, which
  * lets Gson build an instance before it sets the fields. The annotations sit on the backing
  * fields, and the JSON key comes from the annotation, not the property name: hashtag reads
- * "hashTag" and errorLogged reads "error_logged". Properties typed Any? take whatever Gson makes
- * of untyped JSON; a number such as 3 arrives as the Double 3.0. Serializable lets the whole item
- * travel through Java serialization, but that only succeeds if every non-null nested value is
- * serializable too.
+ * "hashTag" and errorLogged reads "error_logged".
+ *
+ * Properties typed Any? take whatever Gson makes of untyped JSON; a number such as 3 arrives as
+ * the Double 3.0. The exceptions are phoneNo, ottSMSID, jobId and the lists followerList,
+ * favouriteReelId, interestIds and followingList, which may carry identifiers. They are read
+ * through ExactNumberAdapterFactory, so a whole number arrives there as a Long, or as a
+ * BigInteger when it does not fit a Long, with all its digits.
+ *
+ * Serializable lets the whole item travel through Java serialization, but that only succeeds if
+ * every non-null nested value is serializable too.
  */
 data class ItemsItem(
 
@@ -32,6 +46,7 @@
     val gender: String? = null,
 
     @field:SerializedName("followerList")
+    @field:JsonAdapter(ExactNumberAdapterFactory::class)
     val followerList: List<Any?>? = null,
 
     @field:SerializedName("displayName")
@@ -41,6 +56,7 @@
     val profilePic: String? = null,
 
     @field:SerializedName("favouriteReelId")
+    @field:JsonAdapter(ExactNumberAdapterFactory::class)
     val favouriteReelId: List<Any?>? = null,
 
     @field:SerializedName("bio")
@@ -56,15 +72,19 @@
     val followingCount: Int? = null,
 
     @field:SerializedName("phoneNo")
+    @field:JsonAdapter(ExactNumberAdapterFactory::class)
     val phoneNo: Any? = null,
 
     @field:SerializedName("interestIds")
+    @field:JsonAdapter(ExactNumberAdapterFactory::class)
     val interestIds: List<Any?>? = null,
 
     @field:SerializedName("followingList")
+    @field:JsonAdapter(ExactNumberAdapterFactory::class)
     val followingList: List<Any?>? = null,
 
     @field:SerializedName("ottSMSID")
+    @field:JsonAdapter(ExactNumberAdapterFactory::class)
     val ottSMSID: Any? = null,
 
     @field:SerializedName("skipProfileCreation")
@@ -134,6 +154,7 @@
     val commentCount: Int? = null,
 
     @field:SerializedName("jobId")
+    @field:JsonAdapter(ExactNumberAdapterFactory::class)
     val jobId: Any? = null,
 
     @field:SerializedName("reelStatus")
@@ -175,3 +196,73 @@
     @field:SerializedName("order")
     val order: Int? = null
 ): Serializable
+
+/**
+ * Reads untyped JSON without turning whole numbers into Doubles. It is meant for fields declared
+ * as Any? or List<Any?>? and applies the same rule to values nested in arrays and objects.
+ * Writing is left to the adapter Gson would use for the declared type anyway.
+ */
+internal class ExactNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val defaultAdapter = gson.getAdapter(type)
+        val expectsList = List::class.java.isAssignableFrom(type.rawType)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T) {
+                defaultAdapter.write(writer, value)
+            }
+
+            // A list field goes straight to readArray, so any other token fails in beginArray
+            // instead of producing a value the field cannot hold.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = if (expectsList && reader.peek() != JsonToken.NULL) {
+                    readArray(reader)
+                } else {
+                    readValue(reader)
+                }
+                return value as T
+            }
+        }
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.NUMBER -> parseNumber(reader.nextString())
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> throw IllegalStateException("Unexpected token " + reader.peek())
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val elements = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(readValue(reader))
+        }
+        reader.endArray()
+        return elements
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val members = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            members[name] = readValue(reader)
+        }
+        reader.endObject()
+        return members
+    }
+
+    /** Literals with a fraction or an exponent, such as 2.5 or 1e3, stay Doubles. */
+    private fun parseNumber(literal: String): Number =
+        literal.toLongOrNull() ?: literal.toBigIntegerOrNull() ?: literal.toDouble()
+}
